The argument keys this calendar-day fragment reads ("SELECTED_DAY" and "courseIds") are bare string literals, so every screen that opens it has to repeat the same spellings. The keys and the way the arguments are built should be defined in one place so a caller cannot mistype them.

Today init pulls the selected day and the course ids out of getArguments() with the literals "SELECTED_DAY" and "courseIds". Those names are the only contract between this fragment and whoever opens it. MyCalendarFragment opens it through JumpPage.jump with a data object, which is probably a Bundle filled with the same two literals. If one side misspells a key, nothing fails at compile time. The fragment just ends up with a null selectedDay, and requestData asks MineApi for the wrong day. The two keys also use different casing styles, which makes a slip more likely.

I want the fragment to own its argument keys as public constants and to offer a small static factory that builds the Bundle. Callers can then either reference the constants or call the factory. I am keeping the key values exactly as they are, so any Bundle built today with the literals still works unchanged. Renaming the keys would be tidier, but it would break any caller that has not been updated yet.

The behaviour of init must not move. When there are no arguments, both fields stay null. When there are arguments but no "courseIds" entry, courseIds becomes "". One subtle case concerns the factory. If someone calls it with a null courseIds, it stores an explicit null under the key. Bundle.getString with a default returns that default when the stored value is null, so init still yields "" in that case. A test should pin this down: build arguments with ("2017-05-03", null) and check that init produces selectedDay "2017-05-03" and courseIds "". The comment in init refers to the key by its literal, so it should point at the constant instead.

Here is an example. A Bundle holding "SELECTED_DAY" → "2017-05-03" and "courseIds" → "12,15" currently gives selectedDay "2017-05-03" and courseIds "12,15". After the change, the same literal Bundle gives the same values. So does buildArguments("2017-05-03", "12,15"), because the constants equal those literals. Migrating MyCalendarFragment to the factory is separate work, and it is probably worth checking that its data object really is a Bundle first.

@@ -24,20 +24,31 @@
 import rx.Observable;
 
 public class CalendarDayCourseDetailListFragment extends BaseListFragment<CalendarDayCourseDetail> {
+    public static final String ARG_SELECTED_DAY = "SELECTED_DAY";
+    public static final String ARG_COURSE_IDS = "courseIds";
+
     private CalendarDayCourseDetailListAdapter dayCourseDetailListAdapter;
     private MineApi mineApi;
     private String selectedDay;
     private String courseIds;
 
+    // Builds the arguments this fragment reads in init, so callers do not repeat the key names.
+    public static Bundle buildArguments(String selectedDay, String courseIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_DAY, selectedDay);
+        bundle.putString(ARG_COURSE_IDS, courseIds);
+        return bundle;
+    }
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
         // Without arguments, both selectedDay and courseIds stay null; the "" default applies only
-        // when arguments exist but lack "courseIds".
+        // when arguments exist but lack ARG_COURSE_IDS (or hold null under it).
         Bundle arg = getArguments();
         if(null!=arg){
-            selectedDay = arg.getString("SELECTED_DAY");
-            courseIds = arg.getString("courseIds","");
+            selectedDay = arg.getString(ARG_SELECTED_DAY);
+            courseIds = arg.getString(ARG_COURSE_IDS,"");
         }
 
         mineApi = ServiceFactory.getInstance().createService(MineApi.class);
